The web page on the app detail screen cannot follow links that are not ordinary web pages. Every tapped link is forced back into the embedded web view. A market link, a phone or mail link, or any other custom scheme therefore ends on an error page. Download links do nothing at all. A market link to the very app shown in the bar should drive the bar's own install or open action instead of leaving the screen. Other non-web links and file downloads should open in whatever app on the device can handle them.

Today setupWebView installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is fine for http and https pages. For every other scheme it is wrong. The web view has no handler for market:, tel:, mailto: or sms:, so loading such a URL only produces an error page where the store page used to be. No DownloadListener is set on mWebView either. A link that the server answers with a file, such as an APK behind a "download" button on the page, is silently ignored.

This screen exists to show one app entry and let the user get it. Store-style pages very often link to the market entry of the app they describe, and those links are exactly the ones that break now. The page ends up fighting the bar below it. The bar can download and open the app, while the page's own install link leads to an error page.

So I want three routes for a tapped link. Ordinary web URLs keep loading in the same web view, which keeps the present behaviour and the back-button history that onBackPressed walks through. A market link whose id is this entry's package name goes to the bar. Anything else, along with any download the page starts, goes to another app through an ACTION_VIEW intent.

For the web test I parse the URL with Uri.parse and compare the scheme case-insensitively against http, https, file, about and javascript. A null scheme also counts as web, so anything odd that used to load in place still does. That keeps the change narrow: every link that worked before takes the same path, view.loadUrl(url) followed by true. An empty URL now returns false and lets the web view fall back to its default handling, instead of loading an empty string.

For the own-entry case I check that the scheme is market and that the Uri is hierarchical before I read the id query parameter, because getQueryParameter throws on opaque URIs. Then I compare the id with mBaoKuItemInfo.getAppInfo().getPackageName(). If the package name is null the equals call just fails and the link falls through to the external path.

I do not simply call requestAction for such a link. requestAction maps state 1 and state 2 to removeDownloadTask. A user who taps the page's install link while the download is running would cancel it, which is the opposite of what they meant. Instead I switch on the state the same way requestAction does. Only 0, which queues the download, and 3, which opens the installed app, are passed on to requestAction. For 1, 2 and 4 the link is consumed and nothing happens, because the bar already shows the progress, the waiting text or the disabled button. The page stays where it is in every case, since the link is handled rather than loaded.

Take "market://details?id=" followed by this entry's package, with the item in state 0. Today the web view tries to load it and shows an error. With the new lines, handleOwnMarketLink sees the matching id and requestAction calls addDownloadTask. The controller's callback then redraws the bar through update(), probably into state 1 or 2. The same link tapped while in state 1 now does nothing, where before it again gave the error page.

Everything else goes through one helper that builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. It catches ActivityNotFoundException and logs with L.w under the existing TAG. It returns whether an activity was found. I considered showing a message to the user, but the resources here come through the R helper's generated accessors, and I do not want to invent a new string key. A log line matches how the class already treats failures, such as the missing AppInfo in onCreate.

Take "tel:10086". Today it is loaded into the web view and fails. Now the scheme is not a web scheme and the id check does not apply because the scheme is not market, so openExternal starts the dialer. A market link for some other package, such as one from a "related apps" section on the page, opens the market app if one is installed. If none is, it is only logged and the current page stays.

I also considered special parsing for "intent:" URIs with Intent.parseUri and a fallback URL. That brings in component handling that needs more care than this screen warrants. Such links just take the ACTION_VIEW path, and if no app claims them the failure is logged like any other.

The download listener is a small anonymous DownloadListener set right after the WebViewClient. onDownloadStart logs the URL and mimetype with L.d, as the page URL is logged, and hands a non-empty URL to the same ACTION_VIEW helper. I deliberately do not try to match an APK download to this entry and route it to the bar. The mimetype alone cannot tell whether the file is this app or another, and a wrong guess would start the wrong download in the controller.

Other parts have to move with this. The WebViewClient comment says every link is loaded in the same view instead of going to another app, which becomes false, so I rewrite it. The class comment says the web view "keeps link navigation inside itself", which needs the same correction. New imports are needed: android.content.ActivityNotFoundException and android.content.Intent after android.app, android.net.Uri between graphics and os, and android.webkit.DownloadListener with the other webkit imports. The initial page load from getIntent().getData() stays as it is. The task is about links tapped inside the page, and starting an action as soon as the screen opens would be surprising.

Nothing a caller passes changes. The screen is still started from another activity with an explicit Intent to this class, and it still reads the "appinfo" extra and the data URI the same way. The WebChromeClient, the progress handling and the bar's update logic are untouched.

A test should check several things. An http and an https link still load in place and the override returns true. A market link with this package id in state 0 ends in addDownloadTask, and in state 3 in openApplication. In states 1, 2 and 4 the same link neither removes the task nor loads anything. A market link for a different package, and a tel: link, each produce a started ACTION_VIEW intent carrying that Uri. With no matching activity the ActivityNotFoundException does not escape and the page stays. Finally, a download started by the page produces an ACTION_VIEW intent for the download URL.

@@ -5,20 +5,25 @@
  * install button goes through requestAction, which picks a controller call from the item's numeric
  * state. update() is the controller listener method that redraws the bar from that state, and
  * initView also calls it once. The icon is downloaded on a background thread and posted back to
- * the UI thread, while the web view loads the intent's data URI and keeps link navigation inside
- * itself.
+ * the UI thread, while the web view loads the intent's data URI and keeps web links inside itself.
+ * Market links to this same app drive the bar's install or open action, and other links or file
+ * downloads from the page are handed to other apps.
  */
 package oms.mmc.baokucn;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -350,10 +355,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same web view instead of handing it to another
-                // app.
-                view.loadUrl(url);
-                return true;
+                // Web links stay in this same web view. Market links to this app go to the bar,
+                // and other schemes are handed to another app.
+                return handleUrl(view, url);
+            }
+        });
+        // The web view has no download handling of its own, so files started by the page are
+        // handed to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                L.d(TAG, "download url = " + url + ", mimetype = " + mimetype);
+                if (!Util.isEmpty(url)) {
+                    openExternal(Uri.parse(url));
+                }
             }
         });
         // The page URL comes from the intent's data URI, and it is loaded only when it is not
@@ -362,6 +377,78 @@
         L.d(TAG, "url = " + url);
         if (!Util.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. Web schemes, and links without a scheme, load
+     * in this web view as before. A market link to this screen's own app is handled by the bar,
+     * and any other link is offered to another app. An empty url is left to the web view.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (Util.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (handleOwnMarketLink(uri)) {
+            return true;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when the uri is a market link whose id is this item's package name. Only the
+     * states that start something (0 queues the download, 3 opens the app) are passed on to
+     * requestAction, so a tap while downloading or waiting never removes the task.
+     */
+    private boolean handleOwnMarketLink(Uri uri) {
+        if (!"market".equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+            return false;
+        }
+        if (mBaoKuItemInfo == null || mBaoKuItemInfo.getAppInfo() == null) {
+            return false;
+        }
+        String id = uri.getQueryParameter("id");
+        String packageName = mBaoKuItemInfo.getAppInfo().getPackageName();
+        if (Util.isEmpty(id) || !id.equals(packageName)) {
+            return false;
+        }
+        switch (mBaoKuItemInfo.getState()) {
+        case 0:
+        case 3:
+            requestAction(mBaoKuItemInfo);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the uri to any app that can view it. Returns false and only logs when no app can.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.w(TAG, "no activity for url = " + uri);
+            return false;
         }
     }
 
